The chart tests prove that an axis label with an apostrophe reaches the page intact, but no label there holds a double quote or a backslash. Those characters are escaped at two levels on the way to the chart, so a mistake at either level could break the label or the whole series without any test noticing. Please cover such a label with the same strictness.

The apostrophe test strips the `loadEchartsOption` wrapper from the last loaded URL, reads the remaining argument as a string with Gson, and checks that the decoded option contains `"10 o'clock"` and 4860. That is a sound check for an apostrophe. However, an apostrophe needs no escaping inside a double-quoted JSON string, so it says little about labels whose own characters must be escaped in the option and then escaped again in the argument.

The gap is real because Gson's `fromJson` reads leniently and also accepts a single-quoted string. Suppose the page call were built by wrapping the option in single quotes and escaping only the apostrophes. The argument would then carry `10 o\'clock`, Gson would decode it to `10 o'clock`, and the present assertion would pass. A label with a double quote would still be damaged by that same code, because the backslashes already in the option would not be doubled.

I am adding a third case whose label is `10 "sharp" \ noon`. As JSON this label is `"10 \"sharp\" \\ noon"`, and the decoded option must contain exactly that text. With correct double escaping, reading the argument once removes only the outer level, so the text is found. With the apostrophe-only escaping described above, reading the argument once would remove the option's own escapes as well and leave `"10 "sharp" \ noon"`. The expected text would be absent and the assertion would fail. An option that never escaped the label in the first place would fail in the same way.

I let `Gson().toJson` produce the JSON form of the label and use that one value both in the served answer and in the assertion. Writing the escapes by hand twice would be hard to read, and the two copies could drift apart. The label avoids characters such as an apostrophe or an angle bracket, which Gson's default HTML escaping would rewrite as Unicode escapes, so the comparison does not depend on that setting. I considered changing the apostrophe label to hold all three characters, but a failure would then not show which kind of character was at fault. A separate case keeps the existing check as it is.

The new test follows the same order as the others: it registers the answer, opens the screen, reports the page as finished, and only then waits for the series. It also checks for 4860 in the decoded option, so a call whose data is lost does not pass on the label alone. The file's opening comment speaks of both tests depending on the page-finished call, so it has to cover the third test too. The chart view probably escapes both levels properly already, but that still has to be confirmed by running the new case; if it fails, the fault is in how the call is built and not in the expectation.

@@ -3,9 +3,10 @@
  * tells that WebView the chart page has finished, then checks that the trend request was sent with
  * type and quota 1 and that the served series was pushed into the page as a javascript: URL. The
  * second test replaces the trend answer with one whose label holds an apostrophe. It then reads
- * the call's argument back as a JSON string literal to show the label reaches the page whole. Both
- * tests depend on the page-finished call coming before the waits on the request and the loaded
- * URL.
+ * the call's argument back as a JSON string literal to show the label reaches the page whole. The
+ * third test does the same with a label that holds double quotes and a backslash, which have to be
+ * escaped once inside the option and once more inside the argument. All three tests depend on the
+ * page-finished call coming before the waits on the request and the loaded URL.
  */
 package com.seldavex.onion.salescentre
 
@@ -80,4 +81,23 @@
         // the argument and that the 4860 value after it was still read.
         assertTrue(option, option.contains("\"10 o'clock\"") && option.contains("4860"))
     }
+
+    @Test
+    fun aLabelWithQuotesAndABackslashReachesTheChartWhole() {
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
+        // The label as JSON text, quotes included. It is served in this form, and the option must
+        // hold it in this form again.
+        val label = Gson().toJson("10 \"sharp\" \\ noon")
+        BackendStub.answer("serviceProviderDataStatistics/queryIndicatorTrend",
+            File("stubs/backend/serviceProviderDataStatistics/queryIndicatorTrend.json").readText().replace("\"10:00\"", label))
+        val screen = openFrom(AgentQuotaTrendActivity::class.java) { AgentQuotaTrendActivity.start(it, 1, 1) }
+        val web = views(views(screen.window.decorView).filterIsInstance<EchartLineView>().single()).filterIsInstance<WebView>().single()
+        shadowOf(web).webViewClient.onPageFinished(web, EchartLineView.CHART_PAGE)
+
+        idleUntil("series drawn") { shadowOf(web).lastLoadedUrl.orEmpty().contains("4860") }
+        val option = Gson().fromJson(shadowOf(web).lastLoadedUrl.removePrefix("javascript:loadEchartsOption(").removeSuffix(")"), String::class.java)
+        // Reading the argument takes off one level of escaping only. Had the call not escaped the
+        // option's own backslashes, the label would come back here without them.
+        assertTrue(option, option.contains(label) && option.contains("4860"))
+    }
 }
